The attachment case of the value comparison resolves the link row and the attachment for both values in two differently shaped blocks, one using an assignment inside the condition and one using nested ifs. The behaviour should stay the same, but both sides should be read the same way.

In hasSameAttributeValue, the attachment branch does the same job twice. It calls getAttachment to fetch the link row, follows it with CavAttachmentKt.getAttachment, and takes getLocalId, or 0 when either step yields null. For the first value it does this with a declared-but-unassigned attachment, an assignment buried in the if condition, and an else that sets 0L. For the second value it uses a pre-initialised otherLocalId and two nested ifs. The two blocks agree on behaviour, but their shapes differ, so a reader has to check both carefully to see that. It would also be easy to change one side and forget the other.

I want one small private helper next to getAttachment that follows a value's link row to its Attachment and returns null when either step is missing. The comparison then fetches both attachments through it and maps null to local id 0 with the same conditional on each side. A private helper is better than inlining a shorter ternary twice because the null-safe chain becomes a single named step. It also keeps the public getAttachment unchanged, which several callers use to get the link row itself rather than the Attachment. getAnyValue and getJsonValue build the same chain and could probably use the helper later. I am leaving them alone so this change stays focused on the comparison.

The order of lookups stays the same: the first value's link row, then its attachment, then the second value's link row and attachment. The rule that a missing link row or missing attachment counts as local id 0 is kept, and so is the comment explaining it. For example, two values that both lack attachments give 0 == 0 and compare equal before and after. A value linked to an attachment with local id 7, compared with one that has no link row, gives 7 against 0 and stays unequal. A test should cover exactly these cases: both missing, one missing, and two different attachments with equal local ids.

@@ -274,6 +274,12 @@
       return CavAttachmentKt.getCustomAttributeValueAttachment(CustomAttributeValueAttachment.Companion, Long.valueOf(value.getAttributeId()));
    }
 
+   // Follows the link row to its Attachment; null when either the link row or the attachment is missing.
+   private static Attachment getLinkedAttachment(CustomAttributeValue value) {
+      CustomAttributeValueAttachment valueAttachment = getAttachment(value);
+      return valueAttachment != null ? CavAttachmentKt.getAttachment(valueAttachment) : null;
+   }
+
    /**
     * Works like getJsonValue but turns the JSONObject.NULL placeholder into plain null, so callers
     * get null for a missing date, attachment or dropdown option as well as for missing text or
@@ -350,26 +356,12 @@
                return Intrinsics.areEqual(flag != null ? flag : Boolean.valueOf(false), otherFlag != null ? otherFlag : Boolean.valueOf(false));
             }
             case attachment: {
-               CustomAttributeValueAttachment valueAttachment = getAttachment(value);
-               Attachment attachment;
-               long localId;
+               Attachment attachment = getLinkedAttachment(value);
+               Attachment otherAttachment = getLinkedAttachment(other);
                // A value with no link row or no attachment counts as local id 0, so two values
                // without attachments are equal.
-               if(valueAttachment != null && (attachment = CavAttachmentKt.getAttachment(valueAttachment)) != null) {
-                  localId = attachment.getLocalId();
-               } else {
-                  localId = 0L;
-               }
-
-               long otherLocalId = 0L;
-               CustomAttributeValueAttachment otherValueAttachment = getAttachment(other);
-               if(otherValueAttachment != null) {
-                  Attachment otherAttachment = CavAttachmentKt.getAttachment(otherValueAttachment);
-                  if(otherAttachment != null) {
-                     otherLocalId = otherAttachment.getLocalId();
-                  }
-               }
-
+               long localId = attachment != null ? attachment.getLocalId() : 0L;
+               long otherLocalId = otherAttachment != null ? otherAttachment.getLocalId() : 0L;
                return localId == otherLocalId;
             }
             case dropdown: {
